Several of the main screen's own rules are checked for only one field or one combination. The clear icon is exercised on the destination field only, even though the origin field is built the same way and also has the restoreFlag quirk. The one-letter and unknown-place checks cover only the origin. Routed results are not checked for driving or walking in miles, or for cycling in km. Extend the existing tests so that each rule is pinned for both fields and for every method and unit pair, without loosening any current check.

The routed-result test checks three pairs: drive with km, bike with miles and walk with km. The comment above them explains the arithmetic. The server reports about 392 km, which converts to 244 mi, and the duration comes from a fixed speed for each travel mode. Nothing in that comment says the duration depends on the unit. Still, nothing in the test stops a regression where miles are only handled on the bike path, or where the duration part is dropped when miles are chosen for driving. Drive with miles, bike with km and walk with miles are the three missing pairs, and their expected strings follow directly from figures already in the test.

For those values, driving in miles keeps the same 294 minutes and should read "244 mi - 4 hours 54 mins". Cycling in km keeps the 1 day 2 hours and should read "392 km - 1 day 2 hours". Walking in miles keeps the 3 days 6 hours and should read "244 mi - 3 days 6 hours". I put the three new assertions next to the existing ones. I add a short comment saying that the time does not depend on the unit, so every method now shows the same duration under both units.

The validation test rejects a one-letter origin "P" with valid_location. It reports the unknown origin "Xyzzyville" with location_error. The destination goes through the same calculate path, but neither rule is checked for it. A check that only looks at the origin's length, or a geocode error that is only mapped for the origin, would pass today. I add a one-letter destination "L" with a valid origin. It is expected to leave the result empty and show valid_location. I also add "Xyzzyville" as the destination with "Paris, France" as the origin. It is expected to leave the result empty and show location_error.

Order matters a little there. The origin rejection comes first, so the result field is still empty. The destination rejection follows straight after, so an empty result there cannot be left over from an earlier success. The unknown destination goes after the unknown origin and before the server is stopped. That way it still reaches the server and gets NOT_FOUND, and not a connection failure.

The straight-line test has the same gap. It checks that a failed geocode of the origin gives invalidNetOrLoc, not location_error, and that difference is the point of that assertion. I add the mirror case with "Xyzzyville" as the destination. It comes right after the failed geocode of the origin. The test's existing sequence already relies on calculate returning "" after a success when a geocode fails, so the new case fits that pattern.

The clear icon is the largest gap. The test builds a destination field with "Lyon" and puts a result in resultField. It then sends an ACTION_UP at x = 1, which must leave the text alone, and one at width − 2, which must empty the field. After that the right-hand drawable must be gone, the result must survive the clearing, and the next append must empty the result. All of that is tied to activity.destView. The origin field is also a CustomAutoCompleteTextView and gets the same icon. It is the field with the restoreFlag behaviour, where the first keystroke after start is skipped, so it is the one most likely to behave differently.

I could copy the method body and swap the field. But the steps are identical, and only the field, its sample text and the next edit differ. So I move the body into a private static helper next to touchUp. The helper takes the activity, the field, the text to type and the edit to make after clearing. The existing test keeps its name and calls the helper with destView, "Lyon" and "P". Its behaviour is unchanged, because the helper performs the same steps with the same literals. The only change is that setText and the "stays the same" check use the passed-in text, and the append uses the passed-in edit, not the literals "Lyon" and "P". The existing comments about index 2, the touch positions and the result surviving move into the helper with the same wording. A new test then calls the helper with originView, "Paris" and "L".

The restoreFlag quirk needs care on the origin side. The helper starts with setText, so that call is the first origin change after start and takes the skip. The clearing and the later append are then ordinary changes. So the origin case tests the clear icon and the result reset, not the restore skip, which the typing test already covers. I note this in a comment in the new test, so nobody later wonders why the origin case does not need a dummy keystroke first. The append "L" inserts one character, so it will probably also trigger a suggestion fetch. That is harmless because the server is started before each test.

Take an example with the origin field. Today, setting originView to "Paris" and touching near its right edge is not checked at all. With the new test, the touch at x = 1 must leave "Paris". The touch at width − 2 must leave "". The drawable at index 2 must then be null, resultField must still read "392 km - 4 hours 54 mins", and after append("L") it must read "". The destination call produces exactly the assertions the current test makes, with "Lyon" and "P".

I also considered asserting that both fields start with no clear icon. The typing test does suggest the origin starts empty. But I cannot be sure the destination is never restored at start, so I leave that out. The null check after clearing already pins the "no text, no icon" rule for both fields.

The file header lists what the suite covers. It says the autocomplete rules are checked "for both fields" but mentions the clear icon without saying which field. Once both fields are covered, I extend that phrase so the header says the clear icon is checked on both fields as well. I also mention that validation now covers both fields. Otherwise the summary would undersell what the suite pins down.

No existing assertion is dropped or weakened. The destination clear test keeps every check it had. The three original method and unit strings stay as they are. The stop-and-restart blocks around the server are left untouched, so later tests still find the server running. The new code only calls helpers the file already uses, namely start, calculate, toast, text and touchUp, and the fields it already reads. It uses the assertion methods that are already statically imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the main screen end to end against the local Maps server, which is started before each
  * test. On start, it checks the light and dark themes, the Play services dialog, the analytics
  * screen hit and the ad view. It also checks routed and straight-line results for each method and
- * unit, validation and error toasts, the autocomplete rules for both fields, and the clear icon.
+ * unit, validation and error toasts for both fields, the autocomplete rules for both fields, and
+ * the clear icon on both fields.
  * The banner and Maps buttons are covered, as is closing when the activity result is cancelled.
  * The expected figures follow from the server's gazetteer and its fixed speed for each travel
  * mode.
@@ -85,6 +86,11 @@
 		assertEquals("392 km - 4 hours 54 mins", calculate(activity, "Paris, France", "Lyon, France", R.id.drive, R.id.km));
 		assertEquals("244 mi - 1 day 2 hours", calculate(activity, "Paris, France", "Lyon, France", R.id.bike, R.id.miles));
 		assertEquals("392 km - 3 days 6 hours", calculate(activity, "Paris, France", "Lyon, France", R.id.walk, R.id.km));
+		// The duration does not depend on the unit, so each method shows the same time in miles
+		// as in km, and only the distance part changes.
+		assertEquals("244 mi - 4 hours 54 mins", calculate(activity, "Paris, France", "Lyon, France", R.id.drive, R.id.miles));
+		assertEquals("392 km - 1 day 2 hours", calculate(activity, "Paris, France", "Lyon, France", R.id.bike, R.id.km));
+		assertEquals("244 mi - 3 days 6 hours", calculate(activity, "Paris, France", "Lyon, France", R.id.walk, R.id.miles));
 	}
 
 	@Test
@@ -94,9 +100,14 @@
 		// A one-letter origin is rejected before any request, and the result stays empty.
 		assertEquals("", calculate(activity, "P", "Lyon, France", R.id.drive, R.id.km));
 		assertEquals(text(R.string.valid_location), toast());
+		// The same rule applies to the destination.
+		assertEquals("", calculate(activity, "Paris, France", "L", R.id.drive, R.id.km));
+		assertEquals(text(R.string.valid_location), toast());
 		// Xyzzyville is not in the gazetteer, so the server answers NOT_FOUND and the app shows
-		// location_error.
+		// location_error, whichever field holds it.
 		assertEquals("", calculate(activity, "Xyzzyville", "Lyon, France", R.id.drive, R.id.km));
+		assertEquals(text(R.string.location_error), toast());
+		assertEquals("", calculate(activity, "Paris, France", "Xyzzyville", R.id.drive, R.id.km));
 		assertEquals(text(R.string.location_error), toast());
 		// With the server stopped the connection fails, and the toast is expected to be
 		// invalidNetOrLoc instead.
@@ -120,6 +131,9 @@
 		// A failed geocode gives invalidNetOrLoc here, not the location_error shown for the routed
 		// methods.
 		assertEquals("", calculate(activity, "Xyzzyville", "Lyon, France", R.id.linear, R.id.km));
+		assertEquals(text(R.string.invalidNetOrLoc), toast());
+		// A failed geocode of the destination is reported the same way.
+		assertEquals("", calculate(activity, "Paris, France", "Xyzzyville", R.id.linear, R.id.km));
 		assertEquals(text(R.string.invalidNetOrLoc), toast());
 		MapsServer.stop();
 		try {
@@ -163,8 +177,20 @@
 	@Test
 	public void clearIconEmptiesItsFieldAndTheNextEditClearsTheResult() {
 		DistanceToHereFree activity = start();
-		CustomAutoCompleteTextView field = activity.destView;
-		field.setText("Lyon");
+		assertClearIconWorks(activity, activity.destView, "Lyon", "P");
+	}
+
+	@Test
+	public void clearIconOnTheOriginFieldBehavesTheSame() {
+		DistanceToHereFree activity = start();
+		// The first origin keystroke after the start is skipped (restoreFlag). The helper's
+		// setText uses it up, so the append after clearing is an ordinary edit.
+		assertClearIconWorks(activity, activity.originView, "Paris", "L");
+	}
+
+	private static void assertClearIconWorks(DistanceToHereFree activity, CustomAutoCompleteTextView field,
+			String text, String nextEdit) {
+		field.setText(text);
 		activity.resultField.setText("392 km - 4 hours 54 mins");
 		// Index 2 of getCompoundDrawables is the right-hand drawable, the clear icon, and it shows
 		// once the field has text.
@@ -173,13 +199,13 @@
 		// x = 1 is at the left edge, outside the icon, so the text stays; width − 2 lands on the
 		// icon.
 		touchUp(field, 1);
-		assertEquals("Lyon", field.getText().toString());
+		assertEquals(text, field.getText().toString());
 		touchUp(field, field.getWidth() - 2);
 		assertEquals("", field.getText().toString());
 		assertNull(field.getCompoundDrawables()[2]);
 		// Clearing the field leaves the result in place; only the next edit empties it.
 		assertEquals("392 km - 4 hours 54 mins", activity.resultField.getText().toString());
-		field.append("P");
+		field.append(nextEdit);
 		assertEquals("", activity.resultField.getText().toString());
 	}
 
